The totals calculation always applies a 16% IVA and hands back only the subtotal, the discount and the final total. A comprobante taxed at a reduced or zero rate therefore gets a wrong total. Anyone who needs the tax amount has to work it back out of the other figures.

Let callers state the IVA rate when the totals are calculated, and make both the resulting tax amount and the rate used available afterwards. Rates that are not a sensible fraction, such as 16 instead of 0.16, should be rejected. Callers that give no rate must keep getting today's 16% results.

The constructor adds up quantity times unit price into `subtotal`, adds up the discounts into `descuento`, and then produces `total` in a single expression: the net amount plus the net amount times a literal 0.16. Two things are lost in that expression. The rate is fixed, so nobody can ask for another one, and the tax amount exists only as an intermediate value that is discarded as soon as it has been added to the net amount.

The second loss is awkward in its own right. A comprobante normally has to state its tax separately from its total, so somebody holding this object has to compute total minus subtotal plus descuento, or repeat the 16% multiplication elsewhere. The first route can bring in floating point noise from the subtractions, and the second copies a tax rule that belongs here. Once the rate can vary, the second route becomes worse, because the copy has to know which rate was used. That is why I treat the rate and the tax amount as one feature.

The rate has to arrive at construction time, because that is where all the arithmetic happens. A setter for the rate would look natural on a bean, but the setter I can compare it with, `setDescuento`, just stores its argument and recalculates nothing. A rate setter written the same way would leave `total` computed at the old rate while the object reports a new one. Making it recalculate would give it behaviour unlike its neighbour, and could overwrite a total that a caller had assigned on purpose. So I want a second constructor taking the list and the rate, plus a getter for the rate with no matching setter, and the field can then be final.

The existing one-argument constructor stays and delegates with a named constant of 0.16. Nothing changes for code that builds the object today: the signature is the same, and the net amount, the product and the sum are evaluated in the same order with the same operands. I keep `iva` as a stored value, computed once and then added to the net amount, so that `total` is literally built from the tax figure the getter returns.

Take the example already described in the comment: 2 × 50.0 and 1 × 30.0 with a discount of 10.0. The present code gives a subtotal of 130.0, a discount of 10.0 and a total of 139.2, and there is no way to read the 19.2 of tax directly. With the new code the one-argument constructor still gives 139.2, and `getIva` returns 19.2. Passing 0.08 for the same concepts gives a tax of 9.6 and a total of 129.6, a result the present constructor cannot produce at all. Passing 0.0 gives no tax and a total of 120.0.

The rate is a fraction, and the likeliest mistake is to pass a percentage. With 16 in place of 0.16, the net 120.0 would get 1920.0 of tax and a total of 2040.0, with nothing to signal the error. I therefore accept only values from 0.0 up to but not including 1.0 and throw an `IllegalArgumentException` that names the offending value. Writing the test as the negation of the valid range also catches NaN, which would slip through a pair of separate less-than and greater-than comparisons. The parameter is a primitive `double`, so the range check is the only validation it needs. The check runs before the list is touched, and it can never fail for the one-argument constructor.

Some behaviour I leave alone deliberately. If the discounts exceed the subtotal, the net amount is negative and so is the tax: a subtotal of 30.0 with a discount of 50.0 gives a total of -23.2 today and will still do so, now with an `iva` of -3.2 beside it. Clamping that would alter existing results, which is not what is being asked for. Rounding also stays out. The arithmetic is plain double arithmetic, and rounding only the tax could make it disagree with the total.

For the tax amount I add a setter as well as a getter. The discount can already be overridden after construction, and a caller that adjusts figures to match an external document would otherwise be stuck with the calculated tax. Its comment says plainly that it does not recalculate the total, since that is the assumption somebody might make.

The comments need attention too. The constructor description lists the values left at 0.0 by an empty list and should include `iva`. It belongs on the constructor that does the work, with a short description on the delegating one. The worked example should say which rate it assumes, and the remark about a 16% tax beside the calculation stops being true in general.

Tests should pin down, with a small tolerance, the worked example through both constructors: 19.2 and 139.2 by default, 9.6 and 129.6 at 0.08, and 0.0 and 120.0 at a zero rate. They should also check that an empty list gives zero tax, that `getTasaIva` reports 0.16 when no rate was given, and that -0.01, 1.0, 16 and NaN are all rejected.

@@ -3,19 +3,41 @@
 import java.util.List;
 
 /**
- * Clase que calcula los totales de un comprobante.
+ * Clase que calcula los totales de un comprobante: subtotal, descuento, IVA y total.
+ * Se usa la tasa general de IVA del 16% salvo que se indique otra al construirla.
  */
 public class TotalesBean {
+	private static final double TASA_IVA_GENERAL = 0.16;
+
+	private final double tasaIva;
+	private Double iva;
 	private Double subtotal;
 	private Double total;
 	private Double descuento;
 
 	/**
-	 * Sums over every concept, and an empty list leaves subtotal, descuento and total at 0.0. The
-	 * list and each concept's cantidad, valorUnitario and descuento must be non-null, or a
-	 * NullPointerException is thrown.
+	 * Calculates the totals with the general IVA rate of 16%, under the same conditions as
+	 * {@link #TotalesBean(List, double)}.
 	 */
 	public TotalesBean(List<ConceptoBean> listaConceptos) {
+		this(listaConceptos, TASA_IVA_GENERAL);
+	}
+
+	/**
+	 * Sums over every concept, and an empty list leaves subtotal, descuento, iva and total at 0.0.
+	 * The list and each concept's cantidad, valorUnitario and descuento must be non-null, or a
+	 * NullPointerException is thrown.
+	 * @param listaConceptos
+	 * @param tasaIva IVA rate as a fraction, for example 0.08 for 8%; 0.0 means no tax
+	 * @throws IllegalArgumentException if tasaIva is negative, NaN, or 1.0 or more
+	 */
+	public TotalesBean(List<ConceptoBean> listaConceptos, double tasaIva) {
+		// Written as a negation so that NaN is rejected too.
+		if (!(tasaIva >= 0.0 && tasaIva < 1.0)) {
+			throw new IllegalArgumentException("La tasa de IVA debe ser una fraccion entre 0 y 1: " + tasaIva);
+		}
+		this.tasaIva = tasaIva;
+
 		Double cantidad = 0.0;
 		Double precioUnitario = 0.0;
 		Double descuentoConcepto = 0.0;
@@ -24,7 +46,8 @@
 		this.descuento = 0.0;
 
 		// Example: concepts 2 × 50.0 and 1 × 30.0 with a discount of 10.0 give a subtotal of 130.0
-		// and a total of 120.0 + 19.2 = 139.2. descuento is summed on its own and taken off the
+		// and, at a rate of 0.16, an iva of 19.2 and a total of 120.0 + 19.2 = 139.2; at 0.08 the
+		// last two are 9.6 and 129.6. descuento is summed on its own and taken off the
 		// subtotal before the tax; plain double arithmetic, no rounding.
 		for (int i = 0; i < listaConceptos.size(); i++) {
 			//Se obtienen los valores de la cantidad y el precio unitario correspondiente y se multiplican para obtener el costo total por producto. 
@@ -43,8 +66,10 @@
 			//ir subiendo valores del subtotal conforme se hayan recorrido todos los elementos de 'listaConceptos' los costos totales se vayan sumando acumulativamente
 			this.subtotal = this.subtotal + (cantidad * precioUnitario);
 		}
-		// Se aplica el IVA del 16% sobre el subtotal menos el descuento
-		this.total = (this.subtotal - this.descuento) + ((this.subtotal - this.descuento) * 0.16);
+		// Se aplica la tasa de IVA sobre el subtotal menos el descuento
+		Double baseGravable = this.subtotal - this.descuento;
+		this.iva = baseGravable * tasaIva;
+		this.total = baseGravable + this.iva;
 	}
 
 	/**
@@ -61,6 +86,22 @@
 	 */
 	public void setSubtotal(Double subtotal) {
 		this.subtotal = subtotal;
+	}
+
+	/**
+	 * Regresa el importe del IVA del calculo, sin redondear.
+	 * @return iva
+	 */
+	public Double getIva() {
+		return iva;
+	}
+
+	/**
+	 * Envia el valor para dar la propiedad de iva. No recalcula el total.
+	 * @param iva
+	 */
+	public void setIva(Double iva) {
+		this.iva = iva;
 	}
 
 	/**
@@ -94,4 +135,12 @@
 		this.descuento = descuento;
 	}
 
+	/**
+	 * Regresa la tasa de IVA usada en el calculo, como fraccion (0.16 para el 16%).
+	 * @return tasaIva
+	 */
+	public double getTasaIva() {
+		return tasaIva;
+	}
+
 }
